An entity's colour effects misbehave at the edges. The death dissolve does not fade smoothly: the model is fully opaque for the first half of deathMaxTime and then drops straight to half transparency, although the comments promise a linear fall. A damage flash shown while the model dissolves snaps it back to full opacity. When a flash runs out, the last red-tinted colour stays on the model because nothing restores white. The dissolve should fade evenly from opaque to invisible, a flash should not undo the fade, and every flash should end on the model's normal colour.

Today update writes the model colour in two separate blocks. The first runs only for destroyed entities. It advances deathTimer and, once deathTimer is past half of deathMaxTime, calls changeColor with alpha 1 - deathTimer / deathMaxTime. The second block counts dmgFlashTimer down and, while it is still non-negative, calls changeColor with a green and blue level taken from the timer and a hard-coded alpha of 1. Each block works out its own colour as if the other did not exist.

The fade formula has the wrong origin. It measures deathTimer from zero, but it is only applied after half of deathMaxTime. With the default 3 s, alpha is never written before 1.5 s, so the model stays at 1. On the first frame after 1.5 s the formula gives 1 - 1.5/3 = 0.5. The model therefore jumps from opaque to half transparent in one frame, and only then falls linearly, to 0.4 at 1.8 s and 0.2 at 2.4 s. The existing comment describes these values correctly but calls the curve linear, which it is not. On the frame where deathTimer first passes deathMaxTime, the entity is queued for removal and the formula also gives a slightly negative alpha.

The flash block runs after the fade block and always passes alpha 1. If doDmgFlash is called while the entity is already dissolving, the half-faded model becomes fully opaque for the whole flash, and the fade only returns once the flash ends. The comment above the block even admits that it "also sets alpha to 1 for that frame". That is a side effect of the order of the two blocks, not something anyone wants.

The third problem is at the end of the flash. Green and blue climb back toward 1 over the second half of DMG_FLASH_TIME, but only while dmgFlashTimer stays non-negative. On the last frame the timer is some small positive value. Suppose it is 0.1 of DMG_FLASH_TIME: green and blue are set to 0.9. The next decrement takes the timer below zero, neither branch runs, and nothing writes the colour again. The model keeps a faint red tint until something else happens to recolour it.

All three faults have one cause: two effects share one colour and each writes all four channels on its own. My fix is to compute the colour in one place each frame. The fade supplies the alpha and the flash supplies the green and blue level. update then only advances the timers and hands them to a single tint step.

I split the tint into small pieces. One protected method returns the dissolve alpha. A second returns the flash shade, the green and blue level. A third combines the two and calls changeColor. Subclasses that override update and call super.update keep working unchanged. Keeping the two curves as separate methods also makes each one easy to read and to check against its comment.

The dissolve alpha is 1 for a living entity and stays 1 up to half of deathMaxTime. After that it falls linearly over the remaining half to 0 at deathMaxTime, and it is clamped at 0 so it never goes negative. With the default 3 s this gives 0.8 at 1.8 s, 0.4 at 2.4 s and 0 at 3 s. There is no jump any more at 1.5 s. If a subclass sets deathMaxTime to 0, the fall span is zero. The division then gives positive infinity, because deathTimer is already positive, and the clamp turns that into 0. So nothing breaks.

The flash shade keeps the existing curve exactly. With t as dmgFlashTimer divided by DMG_FLASH_TIME, the shade is t while t is at least 0.5 and 1 - t below that, so it goes 1 to 0.5 and back to 1. It returns 1 when no flash runs. I do not move the Chest-style formula anywhere else. Chest probably tints itself and is not affected, because changeColor itself does not change.

I considered calling changeColor on every frame. That would fix the stuck tint trivially, but it would overwrite any colour a subclass sets on its own materials between effects. The original code only touches the colour while an effect is active, so I keep that rule and add one exception. update notes whether the flash was running before it decremented the timer. If it was, and the timer is now negative, the tint step writes white with the current dissolve alpha once. While a flash runs, it writes the shade with that alpha. While only the fade is active, past half of deathMaxTime, it writes white with the fade alpha. In every other case it writes nothing, as before.

The rest of update keeps its behaviour. The removal check still compares deathTimer with deathMaxTime and still queues the entity. immuneTimer still decrements by delta each frame, the pit check still runs last, and onDestroy still starts the countdown through the destroyed flag. I replace the two comments that describe the old colour writes, because they would now be false: one gives the 0.4 and 0.2 values and the other mentions alpha being forced to 1. I also extend the doDmgFlash description, since update now clears the tint when the flash ends.

Some behaviour callers can notice does change. Dying entities now fade smoothly instead of popping to half transparency. A hit during the dissolve keeps the model's current transparency. A flash always ends on plain white, and a finished dissolve ends at alpha 0 instead of a negative value.

A test should pin down the dissolve alpha at a few points for deathMaxTime 3: 1 at 1.5 s, 0.8 at 1.8 s, 0.4 at 2.4 s, and 0 at 3 s and beyond. It should also pin the flash shade at t of 1, 0.5 and just above 0. Finally, a test should run update with a delta that takes dmgFlashTimer from a small positive value to below zero and check that green and blue end at 1. A dissolving entity that is flashed should keep an alpha below 1.

@@ -80,14 +80,9 @@
     // Public Methods
     // *************************************************************************
     public void update(float delta) {
-        // deathTimer only grows after death. The model keeps full alpha for the first half of
-        // deathMaxTime, then alpha falls linearly; with the default 3 s it is 0.4 at 1.8 s and 0.2
-        // at 2.4 s.
+        // deathTimer only grows after death; the fade it drives is applied by updateTint below.
         if (destroyed) {
             deathTimer += delta;
-            if (deathTimer > 0.5f * deathMaxTime) {
-                changeColor(1f, 1f, 1f, 1f - (deathTimer / deathMaxTime));
-            }
         }
         // Only reachable after death, since deathTimer stays 0 until then.
         if (deathTimer > deathMaxTime) {
@@ -98,15 +93,13 @@
         // Decrement the immunity timer
         immuneTimer -= delta;
 
-        // The flash tints toward red. Over the first half of DMG_FLASH_TIME, green and blue fall
-        // from 1 to 0.5 (timer/T); over the second half they rise back from 0.5 to 1 (1 -
-        // timer/T). Because it runs after the fade, it also sets alpha to 1 for that frame.
-        if (dmgFlashTimer >= 0) dmgFlashTimer -= delta;
-        if (dmgFlashTimer >= 0.5f * Globals.DMG_FLASH_TIME) {
-            changeColor(1f, dmgFlashTimer / Globals.DMG_FLASH_TIME, dmgFlashTimer / Globals.DMG_FLASH_TIME, 1f);
-        } else if (dmgFlashTimer >= 0) {
-            changeColor(1f, 1f - (dmgFlashTimer / Globals.DMG_FLASH_TIME), 1f - (dmgFlashTimer / Globals.DMG_FLASH_TIME), 1f);
-        }
+        // Advance the damage flash, remembering whether it was running this frame so the frame
+        // on which it runs out can clear the red tint.
+        boolean flashWasActive = dmgFlashTimer >= 0;
+        if (flashWasActive) dmgFlashTimer -= delta;
+
+        // Fade and flash are combined into one colour so neither overwrites the other.
+        updateTint(flashWasActive);
 
         // check if entity has fallen into a pit
         if (this.getBody().getPosition().y < -25 && !destroyed) {
@@ -117,6 +110,35 @@
     }
 
     public void interpolate(float delta) {
+    }
+
+    /**
+     * Combines the dissolve fade and the damage flash into one diffuse colour: the flash decides
+     * green and blue, the fade decides alpha, so a hit while dissolving keeps the transparency.
+     * Nothing is written while neither effect runs, except on the frame the flash ends, where the
+     * red tint is cleared back to white.
+     */
+    protected void updateTint(boolean flashWasActive) {
+        float alpha = getDissolveAlpha();
+        boolean fading = destroyed && deathTimer > 0.5f * deathMaxTime;
+        if (dmgFlashTimer >= 0) {
+            float shade = getDmgFlashShade();
+            changeColor(1f, shade, shade, alpha);
+        } else if (fading || flashWasActive) {
+            changeColor(1f, 1f, 1f, alpha);
+        }
+    }
+
+    /**
+     * Opacity of the model while it dissolves. It stays 1 until half of deathMaxTime has passed,
+     * then falls linearly to 0 at deathMaxTime and never below; with the default 3 s it is 0.8 at
+     * 1.8 s and 0.4 at 2.4 s. Entities that are not destroyed always get 1.
+     */
+    protected float getDissolveAlpha() {
+        float fadeStart = 0.5f * deathMaxTime;
+        if (!destroyed || deathTimer <= fadeStart) return 1f;
+        float alpha = 1f - (deathTimer - fadeStart) / (deathMaxTime - fadeStart);
+        return Math.max(0f, alpha);
     }
 
     // Tints the diffuse colour of every material of the model
@@ -174,7 +196,19 @@
     }
 
     /**
-     * Restarts the red flash at full strength and shakes the screen; update plays the flash out.
+     * Green and blue level of the damage flash. Over the first half of DMG_FLASH_TIME it falls
+     * from 1 to 0.5 (timer/T); over the second half it rises back from 0.5 to 1 (1 - timer/T).
+     * Returns 1 when no flash is running.
+     */
+    protected float getDmgFlashShade() {
+        if (dmgFlashTimer < 0) return 1f;
+        float t = dmgFlashTimer / Globals.DMG_FLASH_TIME;
+        return t >= 0.5f ? t : 1f - t;
+    }
+
+    /**
+     * Restarts the red flash at full strength and shakes the screen; update plays the flash out
+     * and restores the untinted colour when it ends.
      */
     protected void doDmgFlash() {
         dmgFlashTimer = Globals.DMG_FLASH_TIME;
